Each profile's menu items have their own commands: the short name, a '#' and the profile name. When such a command is looked up by its full name, the action can show that raw name as its label. If no profile is attached to it, it acts on whichever profile the context holds, even one with a different name. Deploying the wrong profile is a costly surprise. A full command name should give the normal label and mean only the profile it names. If that profile is not available, no profile should be reported. Plain command names must behave as they do today.

The class comment says that a profile's menu items have commands of their own, the short command name followed by '#' and the profile name, and that they carry the profile under Deployment.PROFILE_OBJECT. So a full name such as "Deploy#web1" is a legitimate command name here. The lookup in findOrCreateIdeAction, however, treats every name as a short one. It passes the name straight to getLabelForCommand, and if that yields null it uses the name itself as the label.

The consequence for the label is easy to follow. Take a design time that knows the command "Deploy" with the label "Deploy to Server" and recognises only short names. Looking up "Deploy" gives "Deploy to Server". Looking up "Deploy#web1" makes getLabelForCommand return null, so the action is labelled "Deploy#web1". The user then sees an internal identifier instead of a menu text.

The second consequence matters more. findOrCreateIdeAction hands back whatever Deployment.createIdeAction returns and does nothing with the profile part. unwrapProfile first asks the action for PROFILE_OBJECT, and when no Profile is there it takes whatever unwrapData finds in the context. With an action for "Deploy#web1" that has no profile attached and a context whose element data is the profile web2, the present code returns web2. The name of the command says one thing and the handler is given another.

Deployment calls findOrCreateIdeAction with a name it is given, and it passes the events of an action on to the design time together with a context. So the name and the context meet only at handling time, and that is where the check belongs. At lookup time there is only a string, so the most the action can honestly remember is the profile name. I therefore bind that name to the action under a private key, PROFILE_NAME, and let unwrapProfile honour it.

An obvious alternative is for the design time to remember every profile it has offered in a menu and attach the remembered one at lookup. I reject it because a name does not identify a profile uniquely: two projects can probably each hold a profile called web1, and a table keyed by name would silently pick one of them. It would also keep profiles alive after their project is closed, unless I add weak references. The context already says where the user is, so it is the better source, and the name serves as the test of what it offers.

For the label I ask getLabelForCommand about the name as given first, exactly as now. Only when that answers null and the name has a profile part do I ask again with the short name. A subclass that already understands full names thus keeps its own answer, and plain names take the same route as before. If the short name is unknown too, the label is still the full name, which is the present fallback. In the example above, "Deploy#web1" now gets "Deploy to Server".

Splitting off the profile part mirrors getShortCommandName: the first '#' separates the two. That matters when a profile name itself contains the character. "Deploy#web#1" has the short name "Deploy" and the profile name "web#1", so the two halves always add up to the whole. A name with no '#' has no profile part at all, and the helper says so with null, which lets callers tell a plain command from a profile's command.

In unwrapProfile I keep the unbound route as it is: the action's own profile if it has one, otherwise what unwrapData gives, otherwise null. Only an action that carries PROFILE_NAME goes to the stricter search. That search tries the profile attached to the action, then the profile the context was set up for, then the data of the context's element. The first one whose name equals the bound name wins, and if none does the result is null.

Looking at the element separately is deliberate. unwrapData stops at the context's PROFILE_OBJECT when there is one, so a context set up for web2 whose element is web1 would hide the very profile the command names. Checking both places finds it. To avoid writing the element lookup twice I move those two lines into getElementData, which unwrapData then calls; its order and results remain the same.

The name test also applies to the profile attached to the action. createIdeAction probably returns the same action for the same command name, so a looked-up action may still carry a profile from an earlier menu. If that profile has since been renamed from web1 to web2, "Deploy#web1" should no longer reach it. In the ordinary case the attached profile has the name in the command and is returned first, so nothing changes there.

Returning null from unwrapProfile is not a new outcome, since the present code does so whenever neither the action nor the context holds a profile. It does become possible in a case where another profile used to come back, so the handlers in the subclasses still have to be checked for coping with null. I prefer that to running a command on something the user did not name. I say so in the method comment, because a caller will notice it.

Compatibility looks straightforward. No existing signature changes, the helpers and the new key are private, and the subclasses keep overriding the same methods. The key includes the class name so that it does not clash with other values on the action. One limit remains: two profiles of the same name still share one command name, and if an earlier one is attached to the action, it is still preferred to the one in the context. The name alone cannot settle that, and I leave it alone.

A test should use a small design time that knows one command. It should pin down that "Deploy#web1" gets the label of "Deploy", that an unknown "Foo#web1" keeps its full name, and that a plain name is labelled as before. For unwrapProfile, an action looked up as "Deploy#web1" without an attached profile should give web1 when the context's element holds it, also when the context is set up for web2, and null when only web2 is there or the context is null. An action looked up as "Deploy" should still give web2 in that last context.

@@ -14,12 +14,23 @@
  * The menu items of a profile have commands of their own, the short command
  * name followed by '#' and the profile name, and carry the profile under
  * {@link Deployment#PROFILE_OBJECT}.
+ * <p>
+ * Such a command can also be looked up by its full name, see
+ * {@link #findOrCreateIdeAction}. The action is then bound to the profile
+ * name, and a profile of another name is never taken for it.
  */
 public abstract class DeployDesignTime implements Controller
 {
   private static final char PROFILE_SEPARATOR = '#';
 
   /**
+   * Key of the profile name an action is bound to when it was looked up by
+   * the full name of a profile's command.
+   */
+  private static final String PROFILE_NAME =
+    DeployDesignTime.class.getName() + ".PROFILE_NAME";
+
+  /**
    * @return the short name of the command run by default, or null.
    */
   protected abstract String getDefaultCommand();
@@ -59,6 +70,10 @@
   /**
    * The action of a command, handled by this design time; a null name
    * means the default command.
+   * <p>
+   * The name may be the full name of a profile's command. The action then
+   * has the label of the short command and is bound to the profile name,
+   * which {@link #unwrapProfile} respects.
    */
   public IdeAction findOrCreateIdeAction(String name)
   {
@@ -66,8 +81,23 @@
       name = getDefaultCommand();
     if (name == null)
       return null;
+    IdeAction action = Deployment.createIdeAction(name, getActionLabel(name), this);
+    String profileName = getProfileName(name);
+    if (profileName != null)
+      action.putValue(PROFILE_NAME, profileName);
+    return action;
+  }
+
+  /**
+   * The label of a short or full command name, or the name itself when the
+   * command is unknown.
+   */
+  private String getActionLabel(String name)
+  {
     String label = getLabelForCommand(name);
-    return Deployment.createIdeAction(name, (label != null) ? label : name, this);
+    if (label == null && getProfileName(name) != null)
+      label = getLabelForCommand(getShortCommandName(name));
+    return (label != null) ? label : name;
   }
 
   /**
@@ -91,6 +121,15 @@
     return (i >= 0) ? commandName.substring(0, i) : commandName;
   }
 
+  /**
+   * The profile part of a full command name, or null when the name has none.
+   */
+  private static String getProfileName(String commandName)
+  {
+    int i = commandName.indexOf(PROFILE_SEPARATOR);
+    return (i >= 0) ? commandName.substring(i + 1) : null;
+  }
+
   protected static Object unwrapData(ContextMenu popup)
   {
     return unwrapData(popup.getContext());
@@ -107,23 +146,56 @@
     Object profile = context.getProperty(Deployment.PROFILE_OBJECT);
     if (profile != null)
       return profile;
+    return getElementData(context);
+  }
+
+  /**
+   * The data of the context's element, or null without an element.
+   */
+  private static Object getElementData(Context context)
+  {
     Element element = context.getElement();
     return (element != null) ? element.getData() : null;
   }
 
   /**
    * The profile an action was created for, or else the profile of the
-   * context.
+   * context. For an action bound to a profile name the result is a profile
+   * of that name, or null when neither the action nor the context has one.
    */
   protected static Profile unwrapProfile(IdeAction action, Context context)
   {
     Object profile = (action != null) ? action.getValue(Deployment.PROFILE_OBJECT) : null;
+    Object profileName = (action != null) ? action.getValue(PROFILE_NAME) : null;
+    if (profileName != null)
+      return findNamedProfile(profileName, profile, context);
     if (!(profile instanceof Profile))
       profile = unwrapData(context);
     return (profile instanceof Profile) ? (Profile)profile : null;
   }
 
   /**
+   * The first profile called <code>profileName</code> among the action's
+   * own one, the one the context was set up for and the data of the
+   * context's element, or null.
+   */
+  private static Profile findNamedProfile(Object profileName, Object profile, Context context)
+  {
+    if (!hasName(profile, profileName) && context != null)
+    {
+      profile = context.getProperty(Deployment.PROFILE_OBJECT);
+      if (!hasName(profile, profileName))
+        profile = getElementData(context);
+    }
+    return hasName(profile, profileName) ? (Profile)profile : null;
+  }
+
+  private static boolean hasName(Object data, Object profileName)
+  {
+    return data instanceof Profile && profileName.equals(((Profile)data).getName());
+  }
+
+  /**
    * True when the menu is shown for a navigator's selection.
    */
   public static boolean isInSupportedNavigator(ContextMenu popup)
